The school list screen mishandles the moment its list arrives. If the system rebuilds the screen while a school's page is open, and the pupil leaves that school there, the screen closes at once even though other schools remain, because the list has not loaded yet. It should wait for the list, drop the left school, and close only if none remain or the load ends without a list. The rows must also never change before the list view is told, and a reply with no list should show the empty view instead of crashing.

The root of this is that the schools field has two writers with different ideas of when it is ready. onUpdate assigns it as soon as a reply comes in, on whatever thread that call runs, and only then posts message 321. onActivityResult reads and shrinks the same field on the main thread. The adapter reads it directly in getCount. Nothing ties these together, so each one can catch the field at a bad moment.

The most visible consequence is in onActivityResult. When a left school's id comes back and schools is null or empty, the code calls finish(). For an empty list that is right: nothing is left to show. For null it is wrong, since null only means that no list has arrived. The adapter already makes that distinction by returning zero rows for null, but the result handling treats both states as the end of the screen.

This state is reachable in normal Android use. If the system destroys the list activity while a school's page is on top, coming back creates a new instance, and the platform delivers the pending result before that instance resumes. The reply to the new request is handled through the message queue afterwards. So schools is still null when the result is read, and the pupil is thrown off the screen even if they belong to several other schools.

Take a pupil with schools 5 and 7 who leaves 5 on such a rebuilt screen. Under the present lines didLeaveSchoolId is 5, schools is null, the else branch runs and finish() closes the screen; 7 is never shown. With the new lines 5 is kept in pendingLeftSchoolId. When the reply brings [5, 7], showSchools stores it, removeLeftSchool takes out 5, and the adapter is refreshed with [7]. If the reply already omits 5, nothing matches and [7] is shown just the same.

The second weakness is the assignment in onUpdate. The adapter looks at the field live, so its row count changes the instant the assignment happens, while notifyDataSetChanged comes later, when the handler gets to the message. ListView requires that content changes are made on the main thread and announced straight away, and it can throw IllegalStateException when a layout finds a different count. If rows for [5, 7] are showing and another reply brings three schools, getCount answers 3 before the view has heard anything.

The empty case has a related gap. When the list is empty, the handler sets the empty view but never notifies the adapter. On a first load that goes unnoticed, because the count was zero before. If rows were already showing, the view would still hold the old count. I want one simple rule: every change of schools happens on the main thread and is followed by a notification in the same method.

To get there, onUpdate no longer touches the field. It puts the list in the obj of message 321, and the handler passes it to showSchools. The message queue is already the road this class uses to reach the main thread, so no lock or volatile field is needed. A volatile field would make the assignment visible sooner, but the count would still change ahead of the notification, so it would not solve the problem.

I copy the list in onUpdate instead of passing it along as it is. Today iterator.remove() works on the very list object the request returned, so leaving a school also alters the request's own data. Whether anything else holds on to that list still has to be checked, but a private copy makes the question moot and also guarantees a list that supports removal. The elements stay the same SchoolInfo objects, so what the rows read from them does not change.

A reply whose list is null gets an empty ArrayList. The present handler calls schools.isEmpty() on it and fails with a NullPointerException. Zero rows is already how the adapter reads null, so the empty view is the natural outcome. A message 321 from some other kind of request carries no obj, and then the handler only hides the dialog. At present it would redraw an unchanged list, or crash if there were none yet.

For the early result I considered simply ignoring it while schools is null, trusting the fresh reply to leave the school out. That probably holds most of the time, but it makes the screen depend on how quickly the server reflects the departure. Remembering one int costs little. One is enough, because a school page is opened from a row, and with no list there are no rows; only the single result carried over from the previous instance can arrive that early.

Closing still has to work in the waiting case. If the reply is [5] and 5 is pending, removal empties the list and finish() runs. If the reply is already empty, removeLeftSchool finds nothing, sees the empty list and closes as well, so leaving the last school ends the same way however it is timed. Without a pending id, an empty reply shows the empty view and the screen stays open, which is what happens today.

Message 322 needs a thought too. It carries no list, and probably signals that the request failed. Once the early result no longer closes the screen by itself, a 322 after it would leave the pupil facing a blank list with nothing to wait for. So in that one combination, a pending id and no list, the handler finishes the activity. That is where the same pupil ends up today, only slightly later. A 322 without a pending id still does no more than hide the dialog.

The removal loop moves into removeLeftSchool because both paths need it, and its behaviour for a loaded list stays put: with [5, 7], a result of 7 leaves [5] and refreshes, and a later 5 empties the list and finishes. The one difference is that the adapter is notified before finishing too, which keeps the rule without exceptions. The profile fragment starts this activity with a plain intent and no extras, so nothing changes for it.

There is already a Robolectric test class that builds this activity, and it is the right home for coverage. The main case delivers a leave result for 5 before any list, checks that the activity is not finishing, then delivers [5, 7] and expects one row for 7. Beside it belong [5] and an empty reply with 5 pending, both finishing; a 322 with 5 pending, finishing; a null list showing the empty view; and a check that getCount stays unchanged after onUpdate until the main looper has run.

@@ -1,10 +1,10 @@
 /*
  * Lists the schools the logged-in pupil belongs to and opens a school's home page on tap. initData
- * sends ReqGetSchoolIcon through addReqListenser. onUpdate stores the returned list and posts
+ * sends ReqGetSchoolIcon through addReqListenser. onUpdate sends a copy of the returned list in
  * message 321 to a Handler, which hides the loading dialog and then shows the empty view or
  * refreshes the adapter. The adapter reads the shared schools field directly, and each row carries
  * its SchoolInfo as a tag. A detail result naming a left school removes that school, and the
- * screen closes once none remain.
+ * screen closes once none remain. A result that comes before the list waits for it.
  */
 package com.telradex.cuotiben.activity;
 
@@ -29,13 +29,22 @@
 import com.telradex.cuotiben.request.ReqGetSchoolIcon;
 import com.telradex.cuotiben.request.Request;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SchoolListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     public static final int REQUEST_SCHOOL_DETAIL = 2000;
+    /**
+     * The schools on screen, null until the first list arrives. Changed on the main thread only,
+     * because the adapter reads it directly.
+     */
     private List<SchoolInfo> schools;
+    /**
+     * Id of a school that was left before any list had arrived, 0 when there is none.
+     */
+    private int pendingLeftSchoolId;
     private UserInfo userInfo;
     private SchoolListAdapter adapter;
     private ListView listView;
@@ -49,15 +58,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is hidden for every message, including 322, which has no case below.
+            // The dialog is hidden for every message, including 322.
             showLoadingDialog(false);
             switch (msg.what) {
                 case 321:
-                    if (schools.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setEmptyView(emptyView);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        List<SchoolInfo> loaded = (List<SchoolInfo>) msg.obj;
+                        showSchools(loaded);
+                    }
+                    break;
+                case 322:
+                    // 322 brings no list, so a left school has nothing more to wait for.
+                    if (schools == null && pendingLeftSchoolId > 0) {
+                        finish();
                     }
                     break;
             }
@@ -126,12 +140,16 @@
         switch (update) {
             case 321:
 
+                Message message = handler.obtainMessage(321);
                 if (request instanceof ReqGetSchoolIcon) {
-                    // The list is replaced only for ReqGetSchoolIcon requests, but message 321 is
-                    // posted either way.
-                    schools = ((ReqGetSchoolIcon) request).getSchoolList();
+                    // The list travels in the message, since this may not be the main thread. It is
+                    // a copy, so removing a school leaves the request's own list alone.
+                    List<SchoolInfo> loaded = ((ReqGetSchoolIcon) request).getSchoolList();
+                    message.obj = loaded == null
+                            ? new ArrayList<SchoolInfo>()
+                            : new ArrayList<SchoolInfo>(loaded);
                 }
-                handler.sendEmptyMessage(321);
+                handler.sendMessage(message);
 
                 break;
             case 322:
@@ -151,32 +169,55 @@
                 // The default of 0 means that a result without the extra removes nothing.
                 int didLeaveSchoolId = data.getIntExtra("RESULT_SCHOOL_ID", 0);
                 if (didLeaveSchoolId > 0) {
-                    if (schools != null && schools.size() > 0) {
-                        Iterator<SchoolInfo> iterator = schools.iterator();
-                        // Removes only the first school with a matching id and then stops. For
-                        // example, with schools [5, 7] a result of 7 leaves [5] and refreshes the
-                        // list; a later result of 5 empties the list and finishes the screen.
-                        while (iterator.hasNext()) {
-                            SchoolInfo schoolInfo = iterator.next();
-                            if (schoolInfo.getId() == didLeaveSchoolId) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        if (schools == null
-                                || schools.isEmpty()) {
-                            finish();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (schools == null) {
+                        // A recreated screen gets this result before its list, so whether any
+                        // school remains is decided when the list arrives.
+                        pendingLeftSchoolId = didLeaveSchoolId;
                     } else {
-                        // Finishes the screen when the list was null or already empty.
-                        finish();
+                        removeLeftSchool(didLeaveSchoolId);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts a newly arrived list on screen, without the school that was left before it came.
+     */
+    private void showSchools(List<SchoolInfo> loaded) {
+        schools = loaded;
+        if (pendingLeftSchoolId > 0) {
+            removeLeftSchool(pendingLeftSchoolId);
+            pendingLeftSchoolId = 0;
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (schools.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Takes a left school out of the loaded list and closes the screen if none remain.
+     */
+    private void removeLeftSchool(int leftSchoolId) {
+        Iterator<SchoolInfo> iterator = schools.iterator();
+        // Removes only the first school with a matching id and then stops. For example, with
+        // schools [5, 7] a result of 7 leaves [5] and refreshes the list; a later result of 5
+        // empties the list and finishes the screen.
+        while (iterator.hasNext()) {
+            SchoolInfo schoolInfo = iterator.next();
+            if (schoolInfo.getId() == leftSchoolId) {
+                iterator.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (schools.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
@@ -194,7 +235,7 @@
 
         @Override
         public int getCount() {
-            // Returns zero rows until onUpdate has supplied a list.
+            // Returns zero rows until the handler has stored a list.
             return schools == null ? 0 : schools.size();
         }
 
